The cache clearing row in settings looks exactly the same while the cache is being cleared as it does at rest. It still shows the old size, and a tap still raises the confirmation again, so a slow clear invites the user to start a second one.

The row should be able to show that clearing is under way: a progress indication in place of the stale size, a description saying so, and no reaction to taps until it finishes. This should be opt-in for whoever places the row; existing usages must keep compiling, looking and behaving as they do now.

The row knows two things today: `confirmVisible`, which it sets to true on a tap, and `cacheSize`, whose string it prints on the right. Its `clickable` has no condition, its second line is a constant, and the size text is always drawn. So nothing in the row can express the period between the user confirming and the cache actually being empty. Deleting many temporary files probably takes noticeable time, and during it the row presents an outdated number and stays willing to raise the confirmation again.

The row cannot work this out from what it already has. `cacheSize` is a display string, and treating some particular text as meaning busy would tie the row to however the caller formats sizes. `confirmVisible` is no help either: it says that a question is on screen, not that work is running. Since a tap only raises a flag and the caller decides what follows, the caller is the one who knows when clearing starts and ends. The row therefore needs a third piece of state, passed in the same way as the other two.

I make it a trailing constructor parameter, `clearing: State<Boolean>? = null`. The type is `State` rather than `MutableState` because the row only reads it, and a `MutableState` can still be handed over since it is a subtype. The settings screen constructs this class with `confirmClearCache` and `cacheSize` positionally, so a defaulted last parameter leaves that call valid. I prefer null to a default of `mutableStateOf(false)`: that would create a state object nobody can ever change each time the row is constructed, whereas null says plainly that the caller does not track progress. I could also hold the flag inside the row, but the row keeps no state of its own and would have no way to learn that the work has ended.

Inside `invoke` I reduce the parameter to one local, `isClearing`, with `clearing?.value == true`, and let it drive three things. `clickable` gets `enabled = !isClearing`, which stops the tap and also marks the row as disabled for accessibility services, something an early return inside the click lambda would not do. The second line switches to a short text meaning that clearing is in progress, so the state is readable and not only a moving circle. The size text gives way to a 20.dp `CircularProgressIndicator` in the same amber the badge uses, with a 2.dp stroke so it does not look heavy at that size.

Take `cacheSize` holding "128 MB" as an example. Under the present lines a tap sets `confirmVisible` to true and the right side reads "128 MB", whether or not a clear is running. With the new lines and no third argument, or with one whose value is false, the result is the same. With `clearing` holding true, "128 MB" is not drawn, the spinner takes its place, and a tap leaves `confirmVisible` at false. Once the caller sets the flag back to false and `cacheSize` to "0 B", the row shows "0 B" and accepts taps again.

One edge case is ordering. If a caller drops the flag before refreshing the size, the old number returns for a moment; that is the caller's sequence to get right, and the row should not guess. If the flag turns true while `confirmVisible` is still true, the row leaves that value alone, because closing the confirmation remains the caller's job. The settings screen has to pass such a flag before users see any difference, and that wiring is a separate step.

A Compose UI test should pin down three cases: with two arguments a tap raises the flag and the size is displayed; with the flag true the size is absent, the row is not enabled and a tap changes nothing; and flipping the flag from true to false on a live row restores both the size and the tap. The header comment speaks of two fixed lines and two state objects, and the comment on the weighted column mentions only the size text, so both need to be brought in line.

@@ -1,9 +1,11 @@
 /*
- * Draws a tappable settings row for clearing the cache: an amber icon badge, two fixed text lines
- * and the current cache size on the right. The row holds no state of its own. It reads cacheSize
- * and writes confirmVisible, and both are MutableState objects owned by the caller. A tap only
- * raises the confirmation flag, and the caller decides what follows. Because cacheSize is read
- * during composition, a new value makes the row recompose with the updated text.
+ * Draws a tappable settings row for clearing the cache: an amber icon badge, two text lines and
+ * the current cache size on the right. The row holds no state of its own. It reads cacheSize and
+ * the optional clearing flag and writes confirmVisible, and all of them are state objects owned
+ * by the caller. A tap only raises the confirmation flag, and the caller decides what follows.
+ * While clearing is true, taps are ignored, the second line says that clearing is under way and a
+ * spinner stands in for the size. Without a clearing flag the row never enters that state.
+ * Because cacheSize and clearing are read during composition, a new value makes the row recompose.
  */
 package app.screens
 
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,13 +39,18 @@
 class CacheClearSectionContent(
     private val confirmVisible: MutableState<Boolean>,
     private val cacheSize: MutableState<String>,
+    private val clearing: State<Boolean>? = null,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // A caller that passes no clearing flag does not track progress, so the row stays idle.
+        val isClearing = clearing?.value == true
         // clickable is placed before padding, so the whole row, including its 16.dp padding, is
-        // the touch target.
+        // the touch target. It is disabled during clearing so a second run cannot be requested.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { confirmVisible.value = true }.padding(16.dp),
+            modifier = Modifier.fillMaxWidth()
+                .clickable(enabled = !isClearing) { confirmVisible.value = true }
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The badge background reuses the icon's amber colour at 10% alpha, giving a tinted
@@ -54,13 +63,23 @@
                 Icon(Icons.Rounded.Delete, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color(0xFFF59E0B))
             }
             Spacer(Modifier.width(16.dp))
-            // weight(1f) gives the text column all remaining width, which pushes the size text to
-            // the row's right edge.
+            // weight(1f) gives the text column all remaining width, which pushes the size text or
+            // the spinner to the row's right edge.
             Column(modifier = Modifier.weight(1f)) {
                 Text("\u6E05\u9664\u7F13\u5B58", style = MaterialTheme.typography.bodyLarge, color = Color(0xFF1E293B), fontWeight = FontWeight.Medium)
-                Text("\u4E34\u65F6\u56FE\u7247\u3001\u89C6\u9891\u5E27\u7B49\u5360\u7528\u7684\u7A7A\u95F4", style = MaterialTheme.typography.bodySmall, color = Color(0xFF64748B))
+                Text(
+                    if (isClearing) "\u6B63\u5728\u6E05\u9664\u2026"
+                    else "\u4E34\u65F6\u56FE\u7247\u3001\u89C6\u9891\u5E27\u7B49\u5360\u7528\u7684\u7A7A\u95F4",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color(0xFF64748B)
+                )
             }
-            Text(cacheSize.value, style = MaterialTheme.typography.bodyMedium, color = Color(0xFF475569), fontWeight = FontWeight.Bold)
+            // The size is out of date while files are being deleted, so it is hidden until then.
+            if (isClearing) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color(0xFFF59E0B), strokeWidth = 2.dp)
+            } else {
+                Text(cacheSize.value, style = MaterialTheme.typography.bodyMedium, color = Color(0xFF475569), fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
